A progress entry's place is unreliable and half hidden. When the server sends an entry without lat or lng, it reads as 0.0, which is a real point in the sea off West Africa, and nothing can tell it apart from a real coordinate. Screens also cannot read the coordinates back at all.

Entries need to:
- keep "no location" distinct from any real one, including across screen hand-offs;
- let callers read the coordinates back;
- answer how far the entry was made from a given point, or from another entry.

As a visible consequence, an entry whose place was never set no longer sends lat and lng as 0.

The class stores its coordinates as primitive doubles under the JSON keys lat and lng. The field comment already admits the weakness: if Gson finds no lat in the response, the field stays at its default of 0.0. From then on that is indistinguishable from a point on the equator at the prime meridian. The same value travels through the Parcel unchanged, because writeToParcel writes both with writeDouble and the parcel constructor reads them back with readDouble. The header comment also states that the coordinates have setters but no getters, so whatever a follow-up screen receives, it cannot use the place at all.

For example, take a response entry like {"type":"wait","description":"x"}. Today it gives lat 0.0 and lng 0.0. Any code that wanted to draw a marker or check proximity would put the entry in the Gulf of Guinea. An entry with genuinely zero coordinates would look exactly the same. After the change, the same JSON leaves both fields null, and the entry reports that it has no location.

The root fix is to make absence representable, which means boxing the fields as Double. The alternatives are both worse. One is a sentinel such as NaN or 0.0 together with a separate boolean. Gson would not set that boolean from a missing key, so I would need a custom deserializer. Another is to keep 0.0 and treat "both zero" as missing, which silently discards a legal coordinate. With a boxed Double, Gson's default reflection handling does the right thing for free: a missing key or an explicit JSON null leaves the field null, and a number fills it. The serialized names stay lat and lng, so parsing of existing responses does not change.

The setters keep their double parameter. FollowUpViewModel calls setLat and setLng with the doubles from a location fix, and that must still compile unchanged. Autoboxing into the Double field covers it. A setter cannot produce null, which matches the only writer I know of. Going back to "no location" is handled by a separate method that clears both coordinates together, so a caller cannot leave one half of a pair set by accident.

There are now getters for both coordinates, returning Double so that a caller sees null rather than a made-up number. There is also a hasLocation check that requires both to be non-null. I chose "both" on purpose. A lat without a lng is not a place, and treating it as one would reintroduce the half-filled state the change is meant to remove.

The Parcel side needs the most care, because the constructor and writeToParcel must stay in exact lockstep. writeDouble cannot carry a null. Writing 0.0 for null would throw away on every screen hand-off the very information the boxing preserves, since ProgressFollowUpFragment passes the entry through arguments with putParcelable. So each coordinate now gets a presence byte, 0 for absent and 1 for present, and the double follows only when the byte is 1. Two small private static helpers do this, so the read order and the write order visibly mirror each other.

This Parcel layout is only in-process data between screens and is never stored, so changing it breaks nothing saved. The user is still written last with writeParcelable and read last with User's class loader, so the existing comment about that position stays true.

The reader helper is written as a conditional between null and in.readDouble(). Java types that expression as Double, and the null branch is never unboxed, so there is no hidden NullPointerException. Issue builds its progress list with createTypedArrayList(Progress.CREATOR), which goes through the same constructor and needs no change.

The distance feature is the reason the getters are worth having. A follow-up is made on site, so the natural question is how far it was made from a point, such as the report's location or an earlier step. I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. It needs only Math from the standard library.

There are two entry points. One measures to a given latitude and longitude. The other measures to another Progress, which returns null if either side lacks a location. Returning null rather than 0 or -1 keeps the same "unknown is not a number" rule as the fields. A caller that forgets the check gets an obvious null instead of a distance that looks plausible.

As a worked value, an entry at lat 0, lng 0 measured to (0, 1) gives a of sin²(0.5°)·1·1 = sin²(π/360). c then comes out as exactly π/180, and the distance is 6371008.8 · π/180, about 111195 metres. Today the same call is impossible, and the entry from the JSON example above would wrongly claim to be at that origin. After the change, that entry returns null from both distance methods. Measuring a point to itself gives a of 0 and a distance of 0.

There is one externally visible consequence, and I want it named rather than hidden. Gson does not serialize null fields by default, so a Progress whose coordinates were never set now omits lat and lng when posted, instead of sending 0.0 for each. The follow-up flow always sets both from the location fix before posting, so its requests are unaffected. Only entries built without a place change, and for those, leaving the fields out is more honest than inventing the origin. Test helpers that build a Progress with only a description probably never send it anywhere that checks coordinates, but that is worth checking.

Two comments become false and must be mended. The header's sentence about setters without getters goes. It is replaced by a note that the coordinates are optional and are parceled behind a presence byte. The field comment about 0.0 being indistinguishable is rewritten to explain the boxing and the omission on write.

A test should pin down several things:
- A parcel round trip of an entry with coordinates returns the same lat and lng and hasLocation true.
- A round trip without coordinates returns null for both and hasLocation false.
- The user that follows still reads back correctly after either case, which is the real proof that the byte layout lines up.
- Gson parsing of JSON without lat and lng leaves getLat null.
- distanceTo from (0, 0) to (0, 1) is about 111195 metres within a small tolerance.
- distanceTo returns null when either side has no location.
- clearLocation makes hasLocation false.

@@ -2,7 +2,8 @@
  * Gson model of one progress entry: type, description, a list of Files, lat and lng, and the
  * acting user under user_entity. It is also Parcelable so a whole entry can be handed between
  * screens. Nested values use their own parceling: the file list as a typed list and the user
- * through writeParcelable. The coordinates have setters but no getters.
+ * through writeParcelable. The coordinates are optional: each is kept as a Double that stays null
+ * when the JSON leaves it out, and is parceled behind a presence byte.
  */
 package app.android.qluework.polisi110.data.remote.model.reports;
 
@@ -26,6 +27,11 @@
      */
     public static final String NAME = "progress";
 
+    /**
+     * Mean radius of the earth in metres, used for distances between places.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     public static final Creator<Progress> CREATOR = new Creator<Progress>() {
         @Override
         public Progress createFromParcel(Parcel in) {
@@ -48,14 +54,14 @@
     private List<Files> files;
 
     /**
-     * A primitive double, so a missing lat in the JSON leaves 0.0, which cannot be told apart from
-     * a real zero.
+     * Boxed so that a lat missing from the JSON stays null instead of turning into 0.0, which
+     * could not be told apart from a real zero. Gson leaves a null coordinate out when writing.
      */
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
 
     @SerializedName("lng")
-    private double lng;
+    private Double lng;
 
     @SerializedName("user_entity")
     private User user;
@@ -69,8 +75,8 @@
         // createTypedArrayList rebuilds each entry with Files.CREATOR; a null list written by
         // writeTypedList reads back as null.
         files = in.createTypedArrayList(Files.CREATOR);
-        lat = in.readDouble();
-        lng = in.readDouble();
+        lat = readOptionalDouble(in);
+        lng = readOptionalDouble(in);
         // Read last with User's class loader, matching the position writeParcelable gives it in
         // writeToParcel.
         user = in.readParcelable(User.class.getClassLoader());
@@ -106,6 +112,65 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * @return the latitude, or null when the entry carries none
+     */
+    public Double getLat() {
+        return lat;
+    }
+
+    /**
+     * @return the longitude, or null when the entry carries none
+     */
+    public Double getLng() {
+        return lng;
+    }
+
+    /**
+     * @return true only when both latitude and longitude are known
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Forgets both coordinates together, so the entry no longer has a place.
+     */
+    public void clearLocation() {
+        lat = null;
+        lng = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this entry's place to the given point, by the
+     * haversine formula.
+     *
+     * @return the distance, or null when this entry has no location
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - lat);
+        double dLambda = Math.toRadians(longitude - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * @return the distance in metres to the other entry's place, or null when either has none
+     */
+    public Double distanceTo(Progress other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     public User getUser() {
@@ -122,8 +187,27 @@
         dest.writeString(type);
         dest.writeString(description);
         dest.writeTypedList(files);
-        dest.writeDouble(lat);
-        dest.writeDouble(lng);
+        writeOptionalDouble(dest, lat);
+        writeOptionalDouble(dest, lng);
         dest.writeParcelable(user, flags);
     }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value when present.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads back what writeOptionalDouble wrote.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
 }
